invoke reads the history folder from sizeState up to four times, recomputing the same loaded size twice. That is repetitive, and the figures can in principle come from different folder values. Each call should work from one consistent folder read, with unchanged paging results.

Right now invoke calls sizeState.getValue() separately for each figure it needs. The value read gives loadedSize, value1 gives count, and value2 gives currentSize. currentSize is the same history.size() computation as loadedSize, guarded by the same null check. value3 then gives the page to request. Each read comes with its own null check and if/else fallback. The method is longer than its logic needs, and the doc comment even describes the repeated reads as deliberate. If the state changed between reads, the guard could compare a loaded size from one folder with a total from another and then ask for a page from a third. Inside one Compose callback that is probably rare, but nothing in the method needs per-figure freshness.

I'll read the folder once into value and derive every figure from it. value1, value2 and value3 go away. currentSize is replaced by the existing loadedSize. The loadedPage fallback stays as it is, so the null branch and its comment remain true. I'm keeping the local if/else style of the file rather than switching to ternaries, so the structure still looks familiar. The doc comment above invoke has to change, because it would otherwise claim the folder is re-read for each figure.

The null case is unchanged. A null value gives loadedSize 0 and count 0, so the loadedSize < count guard stops before any page load, as before. Take a folder with 20 history items, count 50 and loadedPage 1. Index 20 passes both checks and calls loadHistoryPage(2), the same before and after. Index 19 fails intValue >= loadedSize and does nothing. A folder with 50 of 50 never loads, whatever the index. The only difference is that all of this now comes from one snapshot of sizeState.

A test should pin these three cases down: 20 of 50 at index 20 requests loadedPage + 1, index 19 requests nothing, and a full or null folder never calls loadHistoryPage. Each check should also confirm that a null index or an EmptyValue in flagState still blocks loading.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The folder is read again from sizeState for each figure, so every check uses the value
-     * current at that read.
+     * The folder is read once from sizeState at the start, so every check and the requested page
+     * come from the same folder value.
      */
     public final void invoke(final Object visibleIndex) {
         this.count = visibleIndex;
@@ -52,12 +52,10 @@
             loadedSize = 0;
         }
 
-        final LibraryHistoryFolder value1 = (LibraryHistoryFolder)this.sizeState.getValue();
-
         int count;
 
-        if (value1 != null) {
-            count = value1.count;
+        if (value != null) {
+            count = value.count;
         } else {
             count = 0;
         }
@@ -67,25 +65,13 @@
         if (loadedSize < count && !(this.flagState.getValue() instanceof EmptyValue) && index != null) {
             final int intValue = index;
 
-            final LibraryHistoryFolder value2 = (LibraryHistoryFolder)this.sizeState.getValue();
-
-            int currentSize;
-
-            if (value2 != null) {
-                currentSize = value2.history.size();
-            } else {
-                currentSize = 0;
-            }
-
-            if (intValue >= currentSize) {
+            if (intValue >= loadedSize) {
                 System.out.println((Object)"ping");
-
-                final LibraryHistoryFolder value3 = (LibraryHistoryFolder)this.sizeState.getValue();
 
                 int loadedPage;
 
-                if (value3 != null) {
-                    loadedPage = (value3.loadedPage + 1);
+                if (value != null) {
+                    loadedPage = (value.loadedPage + 1);
                 } else {
                     // With a null folder the total is 0, so the guard above already stops before
                     // this fallback to page 0 is reached.
